Storing a document in the repository always produces a major version with an empty check-in comment. This holds both when a same-named document already exists and when a new one is created. Callers have no way to save intermediate drafts as minor versions. They also cannot record why a version was made, so the version history carries no useful information. Callers should be able to choose a minor or a major version and pass a check-in comment. Calls that do not use this must behave exactly as they do now.

Today `createDocumentWithVersioning` takes a folder path, a name, a stream and a content type, and nothing else. When the folder already holds a `Document` with the same name, it hands the wrapped stream to `newVersion`. For a versionable type, that method checks the document out and calls `pwc.checkIn(true, null, stream, "")`. The `true` always makes the new version major, and the comment is always the empty string. When no such child exists, the method creates the document with `VersioningState.MAJOR` if `cmis:document` is versionable and `NONE` otherwise. So the repository's version history is a run of major versions with blank comments, whatever the caller intends.

That is a real gap for a service whose purpose is versioning. Drafts, re-signed copies and small corrections cannot be told apart from real releases, and nobody can later tell why a version exists. CMIS already supports both things through the calls the file makes. `checkIn` takes a major flag and a comment. `VersioningState` has a `MINOR` constant next to `MAJOR` and `NONE`. The missing part is only a way for the caller to say what it wants.

I plan to add a second public `createDocumentWithVersioning` that also takes a `boolean major` and a `String comment`. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes `true` and `""`. This keeps every current caller unchanged. The attach service, the STJ document and IO create services, and the IO test all call the four-argument form, and they must keep getting a major version with an empty comment. Passing exactly `true` and `""` reproduces today's `checkIn(true, null, stream, "")` call character for character, and today's `MAJOR` state on creation.

I considered a small options object or an enum for the version kind. An enum would need a new type for two values that CMIS itself models as a boolean in `checkIn`. An options object is more than this needs. A plain boolean matches the OpenCMIS call it feeds, so the code reads naturally next to `checkIn(major, ...)`. Renaming or replacing the existing method is not an option, because other files rely on that name and arity.

`newVersion` gets the same two parameters. In the versionable branch, the check-in becomes `pwc.checkIn(major, null, stream, comment == null ? "" : comment)`. I map null to the empty string so that a caller passing null gets the same stored comment as the default path. Repositories might otherwise treat a null comment and an empty one differently, and I would rather not find out. The non-versionable branch keeps `setContentStream(stream, true)` and ignores both new arguments. A type without versioning has no major/minor concept and no check-in, so there is nothing to apply them to. I update the comment above that branch to say so, so the silent ignoring is documented rather than surprising.

The creation path needs a three-way choice. It stays `NONE` when `isVersionable` is false, since the existing comment already explains that CMIS only accepts `NONE` for a non-versionable type. For a versionable type it becomes `MAJOR` or `MINOR` according to `major`. I rewrite that comment because its current wording says MAJOR is the only state asked for. The comment argument plays no part here. Creating a document is not a check-in, and the file never sets a check-in comment property on creation. I prefer not to guess whether the repository accepts `cmis:checkinComment` as a creation property, because a rejected property would turn a working creation into a `CmisBaseException`. So the comment only reaches the repository when an existing document gets a new version, and the javadoc and the task both say so.

Take one example: a folder `/Sites/x/docs` already holds a versionable `acuse.pdf` at label 1.0. With the present lines, any call produces a major version, typically labelled 2.0, with comment "". With the new lines, the four-argument call gives the same result. A call with `major` false and comment "corrección de firma" checks in a minor version, typically labelled 1.1, carrying that comment. The exact label numbering belongs to the repository, so I say "typically" in the javadoc rather than promise numbers.

A second example: the folder has no `acuse.pdf` and `cmis:document` is versionable. Today the document is created with `MAJOR`. With the new method and `major` false, it is created with `MINOR`. The comment passed along is not stored, because no check-in happens. If the type is not versionable, both today and after the change the state is `NONE` and `major` has no effect.

Error handling stays exactly as it is. The new method contains the old body, including the `try` and the catch of `CmisBaseException | ClassCastException`, which raises `DrarenorException` with code "500" and the same Spanish message. The delegate simply lets that exception pass. No message text, code or order of operations changes. The stream is still wrapped once with length -1 and consumed by whichever branch sends it.

One edge case I should think through is a minor check-in on a document whose type claims to be versionable but whose repository restricts minor versions. In that case `checkIn` throws a `CmisBaseException`, probably a constraint violation. That exception falls into the existing catch and surfaces as the usual "500" `DrarenorException`. That is the same treatment any other repository refusal gets today, so nothing new is needed.

The class-level comments change as well. The file header describes `newVersion` as simply receiving the content. I add a sentence there saying that callers may choose a minor version and a check-in comment, and that the four-argument form keeps major with an empty comment. The class javadoc gets a short mention of the same option, so a reader of the type finds it without scanning the methods. The comment above the child loop is still accurate: the first `Document` with an exact name match still gets the content. The only difference is the two extra arguments passed to `newVersion`, so that comment stays.

A test should pin down several things. First, the four-argument method still yields a major version with an empty comment on an existing document. It is probably easiest to check this through the returned `Document`'s `isMajorVersion()` and `getCheckinComment()`, against a repository where the type is versionable. Second, `major` false with a comment yields a non-major version whose check-in comment equals the given text. Third, a null comment comes back the same as "". Fourth, creating a fresh document with `major` false gives a non-major first version when the type is versionable. The IO test already stores documents through the four-argument form, so it remains a regression guard for the default path.

Nothing else in the file needs to change. `getDocument` and its version-label lookup are unaffected. `isVersionable` is reused as it is by both the creation and the check-in decisions.

@@ -2,7 +2,9 @@
  * Stores and reads documents in the CMIS repository through the session that EcmConnector hands
  * out. createDocumentWithVersioning resolves the folder by path and wraps the content once. It
  * then sends that content either to newVersion, when a child document has the same name, or to a
- * newly created document. getDocument resolves an object by id, may switch to a named version, and
+ * newly created document. Callers may ask for a minor instead of a major version and pass a
+ * check-in comment; the four-argument form keeps a major version with an empty comment.
+ * getDocument resolves an object by id, may switch to a named version, and
  * copies the content into a temporary file. Repository errors and wrong object kinds become
  * DrarenorException with code "500".
  */
@@ -34,7 +36,8 @@
 
 /**
  * Documents in the document repository: stores a file in a folder (a new version when the folder
- * holds one of the same name) and reads one back into a temporary file.
+ * holds one of the same name, major or minor as the caller asks) and reads one back into a
+ * temporary file.
  */
 @Service
 public class AlfrescoDocumentService {
@@ -49,7 +52,25 @@
 		this.ecmConnector = ecmConnector;
 	}
 
+	/**
+	 * Stores content as name in folderPath. When the folder already holds a document of that name,
+	 * the content becomes its next major version with an empty check-in comment; otherwise a new
+	 * document is created, as a major version when the type is versionable.
+	 */
 	public Document createDocumentWithVersioning(String folderPath, String name, InputStream content, String contentType) throws DrarenorException {
+		return createDocumentWithVersioning(folderPath, name, content, contentType, true, "");
+	}
+
+	/**
+	 * Like the four-argument form, but the caller chooses the kind of version and the check-in
+	 * comment. With major false, an existing versionable document gets a minor version (1.0
+	 * typically becomes 1.1) and a new versionable document is created as a minor version.
+	 * The comment is recorded only when an existing document is checked in as a new version; a
+	 * null comment is stored as an empty one. Creating a document is not a check-in, so no
+	 * comment is stored then. For a non-versionable type the content is overwritten in place or
+	 * created without versioning, and both major and comment have no effect.
+	 */
+	public Document createDocumentWithVersioning(String folderPath, String name, InputStream content, String contentType, boolean major, String comment) throws DrarenorException {
 		try {
 			Session session = ecmConnector.getSession();
 			Folder folder = (Folder) session.getObjectByPath(folderPath);
@@ -61,33 +82,38 @@
 			// skipped.
 			for (CmisObject child : folder.getChildren()) {
 				if (child instanceof Document && name.equals(child.getName())) {
-					return newVersion((Document) child, stream);
+					return newVersion((Document) child, stream, major, comment);
 				}
 			}
 			Map<String, Object> properties = new HashMap<>();
 			properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
 			properties.put(PropertyIds.NAME, name);
-			// CMIS accepts only NONE for a non-versionable type, so MAJOR is asked for only when
-			// the cmis:document type is versionable.
-			VersioningState state = isVersionable(session.getTypeDefinition("cmis:document")) ? VersioningState.MAJOR : VersioningState.NONE;
+			// CMIS accepts only NONE for a non-versionable type, so MAJOR or MINOR (as major asks)
+			// is requested only when the cmis:document type is versionable. No check-in happens
+			// here, so comment is not used on creation.
+			VersioningState state = VersioningState.NONE;
+			if (isVersionable(session.getTypeDefinition("cmis:document"))) {
+				state = major ? VersioningState.MAJOR : VersioningState.MINOR;
+			}
 			return folder.createDocument(properties, stream, state);
 		} catch (CmisBaseException | ClassCastException e) {
 			throw new DrarenorException("500", "No se pudo guardar el documento " + name + " en " + folderPath + ": " + e.getMessage());
 		}
 	}
 
-	private Document newVersion(Document document, ContentStream stream) {
+	private Document newVersion(Document document, ContentStream stream, boolean major, String comment) {
 		if (isVersionable(document.getType())) {
-			// Versionable case: check out, then check in the private working copy as a major
-			// version (true) with an empty comment, and reload the new version by the id the
-			// check-in returns.
+			// Versionable case: check out, then check in the private working copy as a major or
+			// minor version, as major asks, with the given comment (null becomes empty), and reload
+			// the new version by the id the check-in returns.
 			ObjectId workingCopy = document.checkOut();
 			Document pwc = (Document) ecmConnector.getSession().getObject(workingCopy);
-			ObjectId version = pwc.checkIn(true, null, stream, "");
+			ObjectId version = pwc.checkIn(major, null, stream, comment == null ? "" : comment);
 			return (Document) ecmConnector.getSession().getObject(version);
 		}
 		// Non-versionable case: the content is overwritten in place (overwrite flag true), and the
-		// document is read again so the caller gets the updated object.
+		// document is read again so the caller gets the updated object. There is no check-in, so
+		// major and comment are ignored.
 		document.setContentStream(stream, true);
 		return (Document) ecmConnector.getSession().getObject(document.getId());
 	}
